Picking the role that is already selected on the owner account screen silently throws away the customised permissions and loads the role's defaults. Ask the user to confirm before resetting in that case, so that a harmless revisit to the role picker does not wipe their work.

When the role picker returns with request code 34 and result code 1, the present branch stores `ROLE_ID` in `roleId`, updates `tv_role` and always calls `getUserRoleDetailInfo()`. The branch's own comment says that this replaces any edited permission tree. It never compares the returned id with the one already held, so confirming the current role has the same effect as choosing another one.

For a different role, replacing the tree is right, because the old permissions belong to the old role. For the same role I could simply skip the reload, but then a user who does want the defaults back would have to switch to another role and return. A confirmation covers both wishes, and `CommonConfirmDialog` is already used in this class. The comparison has to happen before `roleId` is overwritten, otherwise the two ids would always match.

Suppose `roleId` is "7" and `powerEvent` holds an edited tree. If the picker returns "7", the present code reloads the defaults at once; the new code opens the dialog and reloads only in `onConfirm`. If it returns "9", both versions set `roleId` to "9" and reload immediately. When `powerEvent` is null there is nothing to lose, so even the same role reloads without a question. The dialog appears for any loaded tree, including one the user has not touched, because nothing in this branch tells an edited tree from a default one. I accept that extra question.

The comment on `roleId` says that choosing a role reloads its permissions, so it has to speak of a new role instead. A test should pin down three cases: the same role with a loaded tree sends no role request until the user confirms, a different role sends it immediately, and the same role with a null `powerEvent` also sends it immediately. It still has to be checked that cancelling the dialog just closes it.

@@ -59,7 +59,7 @@
     private var ownerId: String? = null
 
     /**
-     * Selected role id. Choosing a role reloads that role's permissions, and the permission editor
+     * Selected role id. Choosing a new role reloads its permissions, and the permission editor
      * will not open while this is null or empty.
      */
     private var roleId: String? = null
@@ -455,6 +455,22 @@
     }
 
     /**
+     * Asks before the current role's default permissions replace the loaded permission tree.
+     */
+    private fun showResetPermissionDialog() {
+        val dialog = CommonConfirmDialog.newInstance("提示", "是否恢复该岗位的默认权限？", true)
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+
+            override fun onConfirm() {
+                getUserRoleDetailInfo()
+                dialog.dismiss()
+            }
+
+        })
+        dialog.show(supportFragmentManager, "resetPermission")
+    }
+
+    /**
      *  解绑操作
      */
     private fun deleteOwnerSell() {
@@ -486,12 +502,18 @@
                 tv_shop.text = data.getStringExtra("SHOP_NAME")
             }
             // A new role reloads its default permissions, which replaces any edited permission
-            // tree.
+            // tree. Picking the current role again asks first if a tree is already loaded.
             requestCode == 34 && resultCode == 1 -> {
                 data?.let {
-                    roleId = it.getStringExtra("ROLE_ID")
+                    val selectedRoleId = it.getStringExtra("ROLE_ID")
+                    val isSameRole = selectedRoleId == roleId
+                    roleId = selectedRoleId
                     tv_role.text = it.getStringExtra("ROLE_NAME")
-                    getUserRoleDetailInfo()
+                    if (isSameRole && powerEvent != null) {
+                        showResetPermissionDialog()
+                    } else {
+                        getUserRoleDetailInfo()
+                    }
                 }
             }
             // The editor's returned tree replaces powerEvent, and the preview is rebuilt from it.
